The dua test does not prove what its header says it proves. It says show more reveals the translation, but it only checks that the translation is visible after the click, so it passes even if the translation was never hidden. For sharing, it assumes a chooser is started around a send intent without checking either. If sharing goes out some other way, the test fails with a bare NullPointerException. Make the test check the state before show more, check that the share dialog is really on screen, and check that a chooser around a send intent is started.

The test walks from home's dua tile into the first category, expands the first dua and shares it. For show more, it clicks showMoreLayout, then asserts that textShowMore reads "Show less" and that textSimpleTranslation is shown. Nothing checks the translation before the click. If the row always bound the translation as visible, or show more did nothing to visibility, the isShown assertion would still hold. The header comment's claim that show more "reveals" the translation is therefore never tested. Only the after-state is checked, never the change.

The share half is weaker. The test takes ShadowDialog.getLatestDialog() and clicks txtWithTranslation inside it. It never checks that this dialog belongs to the share icon or that it is showing. The latest dialog Robolectric remembers may be an older one that was already dismissed. The next started intent is then assumed to be a chooser. The test reads EXTRA_INTENT from it directly and calls getStringExtra on the result. The comment says "The started intent is a chooser", but no assertion pins that down.

Take a concrete case. Suppose sharing started a plain Intent with action android.intent.action.SEND and EXTRA_TEXT set, with no chooser. Under the present lines, getParcelableExtra(Intent.EXTRA_INTENT) returns null and send.getStringExtra throws a NullPointerException. If no activity were started at all, getNextStartedActivity() returns null and the NPE comes one call earlier. Both failures show up as a crash in the test body and say nothing about what went wrong. With the new lines, the first case fails on assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), with expected android.intent.action.CHOOSER and actual android.intent.action.SEND. The second fails on assertNotNull(chooser). Each failure then points at the actual cause.

For show more, I add two assertions before the click. One is that textShowMore does not already read "Show less". The other is that textSimpleTranslation is not shown. Take a row whose translation is bound visible from the start. Today that row passes. With the change it fails on the new assertFalse before the click is made. The existing after-click assertions check exactly what they did before. I do not assert the exact text of the collapsed label. Only "Show less" appears in this test, and any other string would be a guess. I also considered checking that a second click collapses the row again. Nothing here establishes that behaviour, and the test's stated job is that show more reveals the translation, so I leave collapse out.

Visibility is checked in two places now, so I add a small private static helper, shown, next to the existing text helper. It returns row.findViewById(id).isShown(), which keeps the before and after checks parallel. isShown is the right call rather than getVisibility. It is false when any parent is not visible as well, and the after-click check already relies on it.

For the dialog, I hold getLatestDialog() in a local Dialog. I assert that it is not null and that isShowing() is true, then click txtWithTranslation through the same reference. That shows the click reaches a dialog that is actually on screen, which is what the share icon should have opened. It needs android.app.Dialog imported. I do not check whether the dialog dismisses itself after the choice, because nothing here says it does.

For the intent, I keep the chooser in its own local. I assert that it is not null and that its action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. Then I read EXTRA_INTENT as before, assert that it is not null, and assert that its action is Intent.ACTION_SEND, the "send intent" the comments already name. I leave the MIME type alone because these lines do not show which one the app uses. The final assertion on EXTRA_TEXT is unchanged: the Arabic, " \n \n", the translation, "\n \n" and the sign-off. It still reads the Arabic and translation from the same row reference.

The new assertions need assertFalse and assertNotNull imported beside the existing static imports. I keep alphabetical order there. The header comment and the class Javadoc both list what the test covers, so I update them to mention the hidden-before state, the showing dialog and the chooser around a send intent. Otherwise they would understate the test.

No existing check is dropped or loosened. The counts of 30 categories and 3 duas, the "Morning and evening" names, the decor-view title lookup and the exact shared text all stay as they are. Every new assertion only fails in a case where the old test either passed without proving its claim or crashed without explaining why.

@@ -1,15 +1,19 @@
 /*
  * Follows home's dua tile through the category list into a category's duas, then expands one and
- * shares it. The test checks the number of categories and rows, the first names shown, that show
- * more reveals the translation, and the exact text of the send intent.
+ * shares it. The test checks the number of categories and rows, the first names shown, that the
+ * translation starts hidden and show more reveals it, that the share dialog is showing, that the
+ * share goes out as a chooser around a send intent, and the exact text of that send intent.
  */
 package evtalor.salahalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 
 import evtalor.salahalarm.Utils.MyPreferences;
 
-/** J22: home's dua tile, the categories, a category's duas from the database, show more and share. */
+/**
+ * J22: home's dua tile, the categories, a category's duas from the database, show more revealing a
+ * hidden translation, and share through a chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuaTest {
 
@@ -39,6 +46,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a view inside the given row is shown, that is visible along with all its
+     * parents.
+     */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).isShown();
     }
 
     @Test
@@ -63,16 +78,29 @@
         // The first category is expected to hold 3 duas.
         assertEquals(3, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Before show more, the label is not "Show less" and the translation is hidden, so the
+        // checks after the click prove that show more is what reveals it.
+        assertFalse("Show less".equals(text(row, R.id.textShowMore)));
+        assertFalse(shown(row, R.id.textSimpleTranslation));
         // After show more, the label reads "Show less" and the translation is visible.
         row.findViewById(R.id.showMoreLayout).performClick();
         assertEquals("Show less", text(row, R.id.textShowMore));
-        assertTrue(row.findViewById(R.id.textSimpleTranslation).isShown());
+        assertTrue(shown(row, R.id.textSimpleTranslation));
 
         row.findViewById(R.id.imgShare).performClick();
-        // Chooses sharing with the translation in the dialog that the share icon opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtWithTranslation).performClick();
+        // The share icon opens a dialog, and it must be the one on screen, not an older one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Chooses sharing with the translation in that dialog.
+        dialog.findViewById(R.id.txtWithTranslation).performClick();
         // The started intent is a chooser, and the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the Arabic, a blank line, the translation, another blank line and the
         // app's sign-off.
         assertEquals(text(row, R.id.txtArabic) + " \n \n" + text(row, R.id.textSimpleTranslation)
